The demo tests can take the device offline mid-flow, but nothing brings it back. That leaves half the story untested: what the demo does when connectivity returns, such as the library refreshing again or the "network needed" dialog giving way. A test that wants this has to fiddle with the connectivity shadow and broadcasts by hand. The shared test base should let a test restore the network it had before going offline, announced the same way losing it is, so reconnect flows can be written as simply as disconnect ones.

The base class gives every demo test a small vocabulary for driving the app: launch, idle, lookDown, tap, waitFor, localVideo and offline. offline() takes the application context and, through Robolectric's connectivity shadow, sets the active NetworkInfo to null. It then broadcasts android.net.conn.CONNECTIVITY_CHANGE with noConnectivity set to true and idles the main looper, so the app's receivers run before the test carries on. The catalog test uses exactly this: it waits for the library to update, taps, idles, and then calls offline().

There is no counterpart. Once a test has gone offline, the network it had is gone. Nothing in the class remembers it, and nothing broadcasts its return. A test of reconnect behaviour, for example the library loading after the network comes back or the network-needed dialog clearing, would have to grab the ConnectivityManager itself before going offline, keep its NetworkInfo, put it back through the shadow and send the broadcast. That duplicates the plumbing the base class exists to hide.

I want an online() step that undoes offline(). The simplest faithful way to restore "the network the device had" is to remember it. offline() reads getActiveNetworkInfo() before clearing it and keeps the value in an instance field, and online() hands that same object back to setActiveNetworkInfo. This avoids building a fresh NetworkInfo through ShadowNetworkInfo's factory. That would mean picking a type, subtype, detailed state and availability myself, and the result could differ from what Robolectric gives the app by default and what the app probably checks. Restoring the original object means the app sees exactly the network it started with.

The remembering has one edge. If a test calls offline() twice, the second call finds a null active network. It must not overwrite the saved one with null, so the save happens only when the active network is non-null. Calling online() without ever having gone offline is a test mistake. A silent no-op there would hide it, and setting a null network would actually take the device offline, which is the opposite of what was asked. So online() throws an IllegalStateException with a plain message in that case. The field needs no reset between tests because JUnit builds a new instance of the test class for each test method.

The broadcast deserves one shared helper, so both directions announce the change the same way. offline() today builds the intent with noConnectivity true, sends it from the application context, and idles the main looper. The helper does the same when told the network is lost. When it is restored, it sends the same action without the extra, which is what the platform does on reconnection: the extra is simply absent and receivers read it as false. The helper then idles the looper so the receivers have run by the time online() returns, matching offline(). Getting the ConnectivityManager from the application context moves into its own small helper, since both steps now need it.

As an example, take a test that launches, waits for app.library.lastUpdateTime to become non-zero, and calls offline(). Today the active network is null from then until the end of the test. The receivers saw one broadcast with noConnectivity true, and there is no way forward. With the new lines, that part is unchanged, except that the original NetworkInfo is now held in the field. A following online() makes getActiveNetworkInfo() return that same object again. It delivers one CONNECTIVITY_CHANGE without the extra and runs the looper, so a waitFor on the library's update time can then see whether the app refreshes.

offline() keeps its name, signature and observable behaviour for existing callers. The network becomes null, the same intent with noConnectivity true is broadcast, and the main looper is idled once. The only difference is the saved field, which only online() reads. The catalog test's use of offline() therefore behaves exactly as before.

The imports need android.net.NetworkInfo for the field's type. Context, Intent, ConnectivityManager, RuntimeEnvironment, Looper and shadowOf are already imported and still used. The comment on offline() does not exist yet. I add short Javadoc on both public-facing steps in the style of the rest of the class, describing what each does for the flow rather than how.

A test built on this should pin the pair down from the app's side. After offline() the app should show its network-needed dialog, or skip a library refresh. After online() a waitFor on the library's lastUpdateTime should see it advance past its offline value. A second offline() followed by online() should still bring the original network back.

I keep the helpers private to the base class. Subclasses only need online() and offline(), and the connectivity accessor and broadcast are details a test should not have to reach for.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +39,9 @@
   DemoVRApp app;
 
   private boolean upright;
+
+  /** The network the device had when offline() took it away, given back by online(). */
+  private NetworkInfo network;
 
   @Before
   public void resetRenderer() {
@@ -138,12 +142,37 @@
     activity.handleAction(4194304);
   }
 
+  /** Takes the network away and lets the app's receivers hear of it. */
   final void offline() {
-    Context context = RuntimeEnvironment.getApplication();
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
-    context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
-        .putExtra("noConnectivity", true));
+    ConnectivityManager connectivity = connectivity();
+    if (connectivity.getActiveNetworkInfo() != null) {
+      network = connectivity.getActiveNetworkInfo();
+    }
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    connectivityChange(true);
+  }
+
+  /** Gives back the network offline() took, as when the device reconnects mid-flow. */
+  final void online() {
+    if (network == null) {
+      throw new IllegalStateException("online() without offline()");
+    }
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+    connectivityChange(false);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Broadcasts a connectivity change, lost or restored, and runs the receivers. */
+  private static void connectivityChange(boolean lost) {
+    Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+    if (lost) {
+      intent.putExtra("noConnectivity", true);
+    }
+    RuntimeEnvironment.getApplication().sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
